A cropped page has disk-cache keys for its straightened image and every filtered variant, in full and small size, but callers can only ask for the full-size key of a filter. Code that wants a light preview, such as a page strip, has no way to ask the page for the small key. Please make the small key available for any given filter, including the unfiltered one, and for the page's currently selected filter. Clearing a page's caches should also drop the small straightened image, which it leaves behind today. Full-size lookups must keep returning what they do now.

The class comment promises that the straightened image and each filtered variant, full and small, can be found or dropped in a DiskCache. For the small size only part of that holds. The comment names getIdForFilter as the one lookup from a filter to a key, and getCurrentId passes the selected filter to that same lookup. What comes back is the full-size key, so a caller that wants a thumbnail either loads the large image or rebuilds the suffix by hand, which ties it to a naming scheme that belongs here.

Dropping has a matching gap. removeAllCaches removes brightSmallId, graySmallId and sharpenSmallId, then the key from getUprightId, then flushes. Its comment is honest about this: it speaks of the full-size straightened image and of the filtered variants in both sizes. The small straightened image is the odd one out. Once a caller can easily get that key for ORIGIN and store a preview under it, clearing the page would leave that preview in the cache, so the lookup and the removal belong in the same piece of work.

I want a second lookup, getSmallIdForFilter, that takes the same BitmapFilter type and returns the matching small field, plus getCurrentSmallId as the small partner of getCurrentId. Giving getIdForFilter a size argument would also work, but its signature is already in use and a bare boolean at a call site says little. Appending a suffix to the full-size key is tempting because it is one line, but it goes wrong for gray: setGrayId can replace the full-size gray key, and a suffix on the replaced value would name an entry that removeAllCaches never removes. Returning the stored fields keeps lookup and removal on identical keys.

For a page built with the id "p1", getCurrentId returns "p1_upright_sharpen", since SHARPEN is the filter on a new instance. There is no call today that returns the small partner. With the new methods, getCurrentSmallId returns "p1_upright_sharpen_small", and asking for the small key of ORIGIN returns "p1_upright_small". When removeAllCaches runs on that page now, an entry stored under "p1_upright_small" survives; afterwards it is removed before the same single flush.

A few inputs need a decision. A null filter throws from the enum switch, and I leave that alone, because inventing a key for a missing filter would only hide the mistake. For a constant that has no case I throw IllegalArgumentException with the constant in the message. Falling back to the small straightened key would be worse: a caller writing a preview for such a filter would overwrite the unfiltered one. The five cases are BRIGHT, BINARY, GRAY, SHARPEN and ORIGIN, which are probably all the constants there are, so I expect that branch to stay unused until someone adds a filter.

Gray deserves a sentence in the method comment. After setGrayId the two gray keys no longer share a stem: the small one stays as the constructor built it. That is acceptable, since the small key is still unique to the page and is still the one removed, but a reader could reasonably expect it to follow the replaced value, so the comment should say that it does not.

The effect on existing callers is narrow. Nothing in getIdForFilter or getCurrentId changes, so full-size lookups return what they return today, and the keys themselves are untouched, so images already in a cache remain reachable. The one visible difference is the extra removal in removeAllCaches. Asking the cache to remove a key that was never written is probably harmless, as the method can already do that for filters the user never tried, though how DiskCache.remove treats an absent key is worth checking.

The tests should pin the small key for each of the five filters by its literal text, so that two swapped cases cannot slip through. One should call setGrayId("other_gray") and check that the small gray key is unaffected, and one should pass a page through a Parcel and check that getCurrentSmallId still answers the same. A last one should store an image under the small ORIGIN key, call removeAllCaches and confirm that it is gone.

@@ -3,8 +3,8 @@
  * filter, a rotation degree, and the disk-cache keys of its derived images. The public constructor
  * builds every key once from the source id. That lets the straightened image and each filtered
  * variant, full and small, be found or dropped in a DiskCache without storing the images here.
- * getIdForFilter maps a filter to its key, and the Parcelable methods carry every field through a
- * Parcel.
+ * getIdForFilter maps a filter to its full-size key and getSmallIdForFilter maps it to its small
+ * one. The Parcelable methods carry every field through a Parcel.
  */
 package moai.ocr.model;
 
@@ -138,7 +138,30 @@
 	}
 	
 	/**
-	 * Removes the full-size straightened image and the four filtered variants in both sizes, then
+	 * Small-size counterpart of getIdForFilter: bmpId "p1" with SHARPEN gives
+	 * "p1_upright_sharpen_small", and with ORIGIN gives "p1_upright_small". GRAY always gives the
+	 * key built in the constructor, even after setGrayId. A null type throws from the enum switch,
+	 * and a constant without a case is rejected so that it cannot share another filter's key.
+	 */
+	public String getSmallIdForFilter(BitmapEditActivity.BitmapFilter type){
+		switch (type) {
+		case BRIGHT:
+			return brightSmallId;
+		case BINARY:
+			return binarySmallId;
+		case GRAY:
+			return graySmallId;
+		case SHARPEN:
+			return sharpenSmallId;
+		case ORIGIN:
+			return uprightSmallId;
+		default:
+			throw new IllegalArgumentException("No small id for filter " + type);
+		}
+	}
+
+	/**
+	 * Removes the straightened image and the four filtered variants, each in both sizes, then
 	 * calls flush once after all removals. It uses the stored fields, so a key replaced through
 	 * setGrayId is the one removed.
 	 */
@@ -154,6 +177,7 @@
 		disContext.remove(brightSmallId);
 		disContext.remove(graySmallId);
 		disContext.remove(sharpenSmallId);
+		disContext.remove(uprightSmallId);
 		disContext.remove(getUprightId());
 		disContext.flush();
 		
@@ -203,6 +227,13 @@
 	 */
 	public String getCurrentId(){
 		return getIdForFilter(filter);
+	}
+
+	/**
+	 * Small-size key for the selected filter, for previews that do not need the full image.
+	 */
+	public String getCurrentSmallId(){
+		return getSmallIdForFilter(filter);
 	}
 
 	/**
